The customer picker can only start from an empty search box. A caller that already has a phone number, or part of one, cannot open the dialog with it filled in.

There is also a timing problem. Text typed or filled in before the customer list arrives is ignored once the list loads. The box still shows the text, but the list shows everyone, or stays hidden behind the empty image even when customers match.

Callers should be able to open the dialog with a preset search. Whatever the search box holds should always filter the list as soon as it loads.

Today the search box drives filtering only through its TextWatcher. On each keystroke, onTextChanged calls customerAdapter.filter when an adapter exists, then calls checkIfEmpty. Until the first successful load, customerAdapter is null. checkIfEmpty treats null as empty, so it makes ivEmpty VISIBLE and rvCustomers GONE, and copies the trimmed search text into etNewCustomerPhone. When getCustomersList later succeeds, it builds a new CustomerSearchAdaptor over the full list, sets it and its layout manager, and stops there. Nothing re-reads the search box, and nothing touches the visibility of the list or the empty image.

That leaves two visible faults. First, text typed before the load ends in a state the user cannot explain. Say the user types "0770" while the progress indicator is up and a customer with a matching phone exists. Under the present lines, rvCustomers stays GONE and ivEmpty stays VISIBLE after the load, so the user sees "no results" for a number that is in the list. Second, onStart reloads the list every time the dialog becomes visible. After such a reload, the search box can hold "0770" while the fresh adapter is unfiltered.

The missing feature is closely tied to this. MenuActivity opens the dialog with the no-argument constructor, and there is no way to hand it a starting query. A caller that already knows a phone number has to leave the user to retype it. Any preset query is typed by definition before the list exists, so it would hit exactly the ignored-search problem above. That is why I treat both as one piece of work: a preset search is only useful if the load honours the box's contents.

For passing the query in, I use fragment arguments rather than another constructor parameter. The listener field's own comment says the framework recreates fragments with the no-argument constructor, which drops the listener. A string in the arguments Bundle survives that recreation. I add a key constant and two static factories. One takes the listener and the initial search. The other takes only the search and passes a null listener, which matches what the no-argument constructor gives today. The existing constructors stay as they are, so MenuActivity keeps compiling and behaving the same. The adapter's constructor signature is untouched.

In onViewCreated, I apply the preset after the TextWatcher is attached, and only when savedInstanceState is null. On recreation, the EditText restores whatever the user had typed, and overwriting that with the original preset would be wrong. Blank or null presets are skipped. A non-blank preset is trimmed, set into etSearch, and the cursor is moved to the end, since focus is already requested there. Setting the text fires the watcher like a keystroke would. The adapter is still null at that point, so checkIfEmpty shows the empty image and copies the number into the phone field. That is a sensible starting state if the number later turns out to be unknown.

The load side gets a small helper, applyCurrentSearch, called right after the adapter and layout manager are set in the success branch of getCustomersList. It reads the raw text of etSearch, untrimmed, just as onTextChanged passes s.toString() to filter. If the text is non-blank, it calls customerAdapter.filter and then checkIfEmpty. That reuses the existing rules exactly: zero matches shows the empty image and copies the text to the phone field, and matches show the list and clear the phone field.

If the text is blank, I deliberately avoid checkIfEmpty and only set ivEmpty GONE and rvCustomers VISIBLE. The list that just arrived is known to be non-empty, because the else branch handles a null or empty body. checkIfEmpty would also clear etNewCustomerPhone on a non-empty adapter. Wiping a phone number the user typed by hand while the list was loading, when no search was involved at all, would be a new annoyance that the task does not call for.

I considered simply calling checkIfEmpty unconditionally after the load, since the code already suggests that method as the single place that syncs visibility. For the reason above, that would extend the phone-clearing behaviour to every reload, including the onStart reload. Another option would be to pass the query into the adapter's constructor. Its constructor does not accept one, so I keep the filtering call to filter, which this file already uses.

Take the same example under the new lines. With "0770" in the box and a matching customer in the loaded list, applyCurrentSearch filters to whatever the adapter's filter matches for "0770". checkIfEmpty then sees a non-zero count, shows rvCustomers, hides ivEmpty, and clears the phone field, just as if the user had typed the text after the load. With "0999" and no match, the filtered count is zero, so the empty image stays and the phone field holds "0999", ready for registering. With an empty box after an earlier typed-and-erased query, the list becomes visible again instead of staying GONE.

The create-customer path still works. On a "0" reply, it clears the form and sets etSearch to "". The watcher runs against the old adapter, then getCustomersList reloads. With the box blank, the new helper only restores visibility, so the freshly cleared phone field is not affected. The comment there about the reload replacing the adapter stays true. The empty-body and error branches of getCustomersList do not call the helper, so their behaviour and messages are unchanged.

A few comments need mending. The watcher's remark that early typing shows the empty image should note that the load now re-applies the text. The header comment describing the flow should mention the preset search and the re-filtering on load. No import is needed, because Bundle, View and the rest are already imported.

A test should pin down four things. First, a fragment built by the factory with "0770" shows that text in etSearch on first creation but does not set it again on recreation with saved state. Second, after a successful load with non-blank search text, the adapter's item count reflects the filter and the list/empty-image visibility matches it. Third, after a load with a blank search, the list is visible and a hand-typed phone number survives. Fourth, the no-argument constructor still yields an empty search box.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog where the user either picks a customer from a list loaded from the
  * server or registers a new one. onCreateView reads the stored sales person JSON and base URL from
  * default shared preferences and builds the Retrofit service. onStart then fetches the list with
- * the sales person's token. onViewCreated wires the search box and buttons. Each keystroke filters
- * the adapter, and checkIfEmpty swaps the list for an empty image, copying unmatched search text
+ * the sales person's token. onViewCreated wires the search box and buttons, and may preset the
+ * search text from the fragment arguments. Each keystroke filters the adapter, a freshly loaded
+ * list is filtered by whatever the search box already holds, and checkIfEmpty swaps the list for
+ * an empty image, copying unmatched search text
  * into the phone field. Saving checks three fields and posts them, and a reply of "0" clears the
  * form and reloads the list.
  */
@@ -72,6 +74,29 @@
 
     public CustomersDialogFragment(OnPhoneSelectedListener listener) {
         this.listener = listener;
+    }
+
+    private static final String ARG_INITIAL_SEARCH = "initialSearch";
+
+    /**
+     * Creates the dialog with its search box already filled in, for example with a phone number
+     * the caller has at hand. The text is kept in the fragment arguments, so it survives the
+     * framework recreating the fragment; the listener does not.
+     */
+    public static CustomersDialogFragment newInstance(OnPhoneSelectedListener listener, String initialSearch) {
+        CustomersDialogFragment fragment = new CustomersDialogFragment(listener);
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_SEARCH, initialSearch);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(OnPhoneSelectedListener, String)} without a listener, matching
+     * what the no-argument constructor gives.
+     */
+    public static CustomersDialogFragment newInstance(String initialSearch) {
+        return newInstance(null, initialSearch);
     }
 
 
@@ -153,7 +178,7 @@
                     customerAdapter.filter(s.toString());
                 }
                 // Called even before the list loads; a null adapter counts as empty, so early
-                // typing shows the empty image.
+                // typing shows the empty image until the load applies the text to the new list.
                 checkIfEmpty();
             }
 
@@ -161,6 +186,17 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // A preset search from the arguments is applied only on first creation; after
+        // recreation the EditText restores whatever the user had typed instead. Setting it fires
+        // the watcher above just like typing would.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            String initialSearch = args.getString(ARG_INITIAL_SEARCH);
+            if (initialSearch != null && !initialSearch.trim().isBlank()) {
+                etSearch.setText(initialSearch.trim());
+                etSearch.setSelection(etSearch.getText().length());
+            }
+        }
         // Nothing is sent unless all three fields pass validation.
         btnSave.setOnClickListener(v -> validateInputs());
         btnCloseDialog.setOnClickListener(view1 -> dismiss());
@@ -197,6 +233,8 @@
                         customerAdapter = new CustomerSearchAdaptor(customerModelList, requireContext(), CustomersDialogFragment.this, listener);
                         rvCustomers.setAdapter(customerAdapter);
                         rvCustomers.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
+                        // Text typed or preset before this load still filters the new list.
+                        applyCurrentSearch();
 
                     } else {
                         alertMessage.toastWarning("\u0644\u0627 \u064a\u0648\u062c\u062f \u063a\u0631\u0641");
@@ -314,6 +352,20 @@
         });
     }
 
+    // Applies whatever is in the search box to a freshly loaded adapter, so the list always
+    // matches the text shown above it.
+    private void applyCurrentSearch() {
+        String query = etSearch.getText().toString();
+        if (query.trim().isBlank()) {
+            // No query: the whole, non-empty list shows, and the phone field is left as it is.
+            ivEmpty.setVisibility(View.GONE);
+            rvCustomers.setVisibility(View.VISIBLE);
+            return;
+        }
+        customerAdapter.filter(query);
+        checkIfEmpty();
+    }
+
     // Method to check if the customer list is empty and handle UI updates accordingly
     private void checkIfEmpty() {
         // A null adapter or zero filtered rows are treated alike.
